When the yes/no confirm dialog is closed with the back key or by touching outside it, no answer is recorded. The caller stays blocked until the whole timeout passes and then gets null, as if the user had never answered. Callers should be able to ask for such a cancellation to count as "no" and end the wait straight away. Today's behaviour stays the default.

confirmWithTimeout shows the dialog through showAlert and wires only the two buttons. OK calls callbackTask.setResult(true) and the negative button calls callbackTask.setResult(false). showAlert hands showAlertWithCancel a null cancelListener. So when the dialog is cancelled without a button, the OnCancelListener fires, finds nothing to run, and the task never gets a result. The wait inside CallbackFutureTask.getWithExceptionsStatic then runs until it throws TimeoutException. The catch branch dismisses the already-closed dialog and returns null. Through confirm, that means a user who presses back leaves the calling thread hanging for 2 * 10 * 1000, that is 20000, before it learns anything. Even then it cannot tell that the user dismissed the dialog rather than ignored it.

The building blocks already exist in this class. showAlertWithCancel takes a cancelListener, and setResult(false) is already how the negative button answers. I only need confirmWithTimeout to pass a listener that reports false. I do not want to change what back means for everyone. The sound picker uses confirm and treats the answer as a choice between two sources. Whether back should pick the second source, or instead mean "neither", is that caller's decision. So I add an overload of confirmWithTimeout with a trailing boolean, cancelAnswersNo. The existing six-argument signature delegates to it with false, so confirm and every current caller keep exactly the behaviour they have. I considered reporting null immediately on cancel instead of false. That would keep "no answer" distinct from "no", but I am not sure setResult accepts null. The buttons only ever pass booleans, so false is the safe, already-exercised value.

Inside the callback, the call changes from showAlert to showAlertWithCancel with the same OK and cancel runnables. The new third runnable is built only when cancelAnswersNo is true, and otherwise it is null. showAlertWithCancel already null-checks the cancelListener, so passing null keeps the old path byte for byte. The dialog is still assigned to currentDialog[0], so the timeout branch can still close it. Pressing a button dismisses the dialog but does not cancel it, so onCancel does not fire after a click and the result is never set twice. The Javadoc on the six-argument method says the call ends only through the timeout. That stays true for that method, but I reword it to point at the new option, and I document the overload itself.

Take a user who presses back. With confirm, or with confirmWithTimeout(..., 5000), the call returns null after the timeout, today and afterwards. With confirmWithTimeout(..., 5000, true), it returns Boolean.FALSE as soon as the dialog is cancelled. Pressing OK still returns true and pressing the negative button still returns false under either setting.

A test should pin down that cancelling with cancelAnswersNo true returns false well before the timeout. It should also show that with false, or through the old signature, the same cancellation still yields null only once the timeout has passed. A button press should give the same answer in both modes.

@@ -28,11 +28,20 @@
     }
 
     /**
-     * Cancelling the dialog without a button, for example with the back key, sets no result
-     * because showAlert passes no cancel listener. In that case the call ends only through the
-     * timeout and returns null.
+     * Cancelling the dialog without a button, for example with the back key, sets no result,
+     * so the call ends only through the timeout and returns null. Use the overload taking
+     * cancelAnswersNo to have such a cancellation answer false at once.
      */
     public static Boolean confirmWithTimeout(final Context context,  final String title, final String text, final String okButtonText, final String cancelButtonText, int timeout){
+        return confirmWithTimeout(context, title, text, okButtonText, cancelButtonText, timeout, false);
+    }
+
+    /**
+     * When cancelAnswersNo is true, cancelling the dialog without a button, for example with the
+     * back key, answers false straight away, as the cancel button does. When it is false such a
+     * cancellation sets no result and the call returns null once the timeout passes.
+     */
+    public static Boolean confirmWithTimeout(final Context context,  final String title, final String text, final String okButtonText, final String cancelButtonText, int timeout, final boolean cancelAnswersNo){
         // This call's own slot, holding its confirm dialog so its timeout can close it.
         final Dialog[] currentDialog = new Dialog[1];
         try {
@@ -49,7 +58,18 @@
                     new MainThreadRunner().runOnMainThread(new Runnable() {
                         public void run() {
                             // Assigned on the main thread, where the timeout handler reads it.
-                            currentDialog[0] = showAlert(context, title, text, okButtonText, cancelButtonText, new Runnable() {
+                            // Only report a cancellation outside the buttons when asked to;
+                            // otherwise it sets no result and the wait runs to its timeout.
+                            Runnable cancelledRunnable = null;
+                            if (cancelAnswersNo) {
+                                cancelledRunnable = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callbackTask.setResult(false);
+                                    }
+                                };
+                            }
+                            currentDialog[0] = showAlertWithCancel(context, title, text, okButtonText, cancelButtonText, new Runnable() {
                                 @Override
                                 public void run() {
                                     callbackTask.setResult(true);
@@ -59,7 +79,7 @@
                                 public void run() {
                                     callbackTask.setResult(false);
                                 }
-                            });
+                            }, cancelledRunnable);
                         }
 
                     });
